The search-list adapter treats "no device list yet" as a null field. Only the item count copes with that, through a null-tolerant helper, while binding reads the field directly and relies on RecyclerView never asking for a row when the count is zero. Anyone reading or changing the adapter has to keep both conventions in mind. I'd like the adapter to always hold a real list, empty until devices are supplied, so every method reads it the same way. The visible behaviour must not change: row counts, redraws, and the reuse of the caller's own list.

Today the adapter starts with `mDeviceLists` unset, so it is null until the first `setListData` call. `setListData` assigns whatever it receives, null included. Because of that, `getItemCount` goes through `ListUtil.size(mDeviceLists)`, which probably returns 0 for a null list. `onBindViewHolder` calls `mDeviceLists.get(position)` with no check at all. `deviceListSize` simply returns `getItemCount()`.

This works, but it splits one rule across two places. The null state is absorbed in one method by a utility call. In the other method it is safe only because RecyclerView never binds a position when the count is 0. That reasoning lives in the reader's head, not in the code. The field's comment doesn't mention the null state either. It only describes the aliasing of the caller's list.

The cleaner model is to make the field never null. I'll initialise it to an empty `ArrayList` at declaration. In `setListData` I'll turn a null argument into a fresh empty list. With that, `getItemCount` can just return `mDeviceLists.size()`. `onBindViewHolder` no longer depends on an unstated guarantee for the "no data yet" case, and its comment about positions staying below `getItemCount` stays accurate as written. `ListUtil` is then unused here, so its import goes.

I considered copying the incoming list into an adapter-owned list with clear and addAll. That would also remove null from the field, but it changes behaviour. The field comment says the adapter holds the caller's own list, not a copy. A caller that mutates its list and then calls a notify method would stop seeing its changes. So I keep the aliasing for every non-null list and only substitute an empty list for null. I also considered keeping `ListUtil.size` and adding a null check in binding. That would repeat the same null handling in a second place, which is the opposite of what I want.

Observable results stay the same. Take a freshly built adapter with no data. Today `getItemCount` returns `ListUtil.size(null)`, presumably 0. After the change it returns 0 from the empty list. Now call `setListData(null)`. Today the field becomes null again and the count is presumably 0. Afterwards the field is an empty list and the count is 0. In both versions `notifyDataSetChanged()` still runs. Pass a list of three devices and the count is 3 before and after. `onBindViewHolder(holder, 1)` binds the caller's own second element in both cases. `deviceListSize` keeps delegating to `getItemCount`, so the contract's view of the size follows automatically.

I'm replacing null with a new empty list on each null call rather than sharing one static instance. The field is typed as a mutable `ArrayList`, and the adapter's public type doesn't stop someone from later adding to whatever it holds. A per-call instance avoids any accidental sharing between adapters. I'm writing the explicit type argument in the conditional expression so it reads clearly and doesn't lean on target typing inside the ternary.

The field's doc comment needs updating. It should keep the statement about holding the caller's list and add that the field is never null, including before the first `setListData` and after `setListData(null)`. The rest of the class is untouched. That covers the constructor, the view holder creation and its listener hand-off, and `setOnClickListener`. The activity that creates the adapter and then sets itself as the click listener compiles and behaves as before.

A test should pin down four things. First, a new adapter reports 0 from both `getItemCount` and `deviceListSize`. Second, `setListData(null)` after a non-empty list drops the count to 0 and triggers a data-set-changed notification. Third, a non-null list is held by reference, so adding an element to the caller's list changes `getItemCount` without another `setListData` call. Fourth, binding position 0 of a one-device list hands exactly that device to the holder.

@@ -13,7 +13,6 @@
 
 import com.dalritix.dalritix.cashwear.inbody.inbodyUtils.ExtendedBluetoothDevice;
 import com.dalritix.dalritix.listener.OnCashInbodySearchItemClickListener;
-import com.dalritix.dalritix.util.ListUtil;
 
 import java.util.ArrayList;
 
@@ -23,9 +22,11 @@
     private Context mContext;
     /**
      * Holds the caller's own list, not a copy, so later edits to it appear only after another
-     * setListData or notify call.
+     * setListData or notify call. Never null: before the first setListData, and after
+     * setListData(null), it is an empty list owned by the adapter, so every method reads it
+     * directly.
      */
-    private ArrayList<ExtendedBluetoothDevice> mDeviceLists;
+    private ArrayList<ExtendedBluetoothDevice> mDeviceLists = new ArrayList<>();
     private OnCashInbodySearchItemClickListener mOnCashInbodySearchItemClickListener;
 
     public CashInbodySearchListAdapter(Context mContext) {
@@ -47,12 +48,14 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(mDeviceLists);
+        return mDeviceLists.size();
     }
 
     @Override
     public void setListData(ArrayList<ExtendedBluetoothDevice> listData) {
-        mDeviceLists = listData;
+        // A null list means "no devices"; keeping an empty list instead of null lets getItemCount
+        // and onBindViewHolder read the field without checks of their own.
+        mDeviceLists = listData != null ? listData : new ArrayList<ExtendedBluetoothDevice>();
         // Redraws all rows, because nothing here tracks which items changed between the old and
         // the new list.
         notifyDataSetChanged();
